The test that clears the email and presses upload cannot really show that nothing is uploaded. The form uploads in a background task, so comparing the server's version count right after the click passes even if an upload was started. The case of an empty name, which the same warning covers, is not tested at all. Both refusals should fail if an upload is started anyway.

In sinEmailAvisaYNoSubeNada the email field is emptied and the upload button is clicked. The test then checks the latest toast and compares versiones().size() with the count taken before. The happy-path test explains why that comparison proves little. It notes that "the button does not wait for the server: the upload runs in a task", and it has to catch that task through ShadowPausedAsyncTask.overrideExecutor and run it by hand before the new version shows up. In the refusal test no executor is overridden. If the form showed the warning but still started the upload, the task would go to the normal AsyncTask executor and probably would not have reached the server by the time versiones() is read. The assertion assertEquals(antes, versiones().size()) would then hold, and the test would pass for a form that uploads anyway.

Take a form that shows the toast and then calls execute by mistake. Today the toast matches "Debes escribir tu nombre y tu email para poder subir la foto". The count is still antes when it is read, so the test is green. With the queue captured, the list holds one Runnable after the click, and assertTrue(tareas.isEmpty()) fails. The correct form queues nothing, so the list stays empty and the server count stays at antes. Both checks pass.

The fix uses the same tool the first test already uses. I collect tasks into an ArrayList through overrideExecutor before the click and require the list to be empty afterwards. The check against the server stays as well, so nothing is loosened. I considered waiting for the background executor to drain before reading the server. That would depend on timing, and it still would not say whether a task was started. An empty queue is a direct and deterministic check. I keep the toast text exactly as it is.

The warning names both the name and the email, so an empty name is the second refusal path the form should guard. It is not covered anywhere. I put the click and its three checks into one private helper and call it from the email test and from a new sinNombreAvisaYNoSubeNada test. The new test clears perfilNombre instead of perfilEmail and uses the gallery path like its sibling. The helper takes the count read before the chooser ran, so each test still compares against its own starting state.

There is one edge case. The helper relies on the form queuing no other AsyncTask when upload is clicked. The happy path already assumes this, since it takes remove(0) as the upload, so the same assumption holds here. Robolectric probably resets the executor override between tests, as the first test already depends on. So overriding it in the helper does not leak into the camera or no-profile tests.

@@ -93,6 +93,20 @@
 		return ProxyWS.getReceta(RECETA).versiones;
 	}
 
+	/**
+	 * Presses upload on a form that must be refused. The upload runs in a task, so the server
+	 * alone cannot show that nothing was sent: the task queue must also stay empty.
+	 */
+	private static void subirYComprobarQueNoSeSube(SubirFotoFormularioActivity formulario, int antes) {
+		ArrayList<Runnable> tareas = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
+		formulario.findViewById(R.id.btnnUploadImage).performClick();
+
+		assertEquals("Debes escribir tu nombre y tu email para poder subir la foto", ShadowToast.getTextOfLatestToast());
+		assertTrue(tareas.isEmpty());
+		assertEquals(antes, versiones().size());
+	}
+
 	@Test
 	public void conPerfilLaFotoSeSubeYSaleComoVersionDeLaReceta() throws Exception {
 		guardarPerfil("Lucía", "lucia@correo.example");
@@ -136,10 +150,16 @@
 		int antes = versiones().size();
 		SubirFotoFormularioActivity formulario = elegirFoto(subirFotoDesdeLaFicha(), R.id.btnDesdeGaleria, Intent.ACTION_PICK);
 		((TextView) formulario.findViewById(R.id.perfilEmail)).setText("");
-		formulario.findViewById(R.id.btnnUploadImage).performClick();
+		subirYComprobarQueNoSeSube(formulario, antes);
+	}
 
-		assertEquals("Debes escribir tu nombre y tu email para poder subir la foto", ShadowToast.getTextOfLatestToast());
-		assertEquals(antes, versiones().size());
+	@Test
+	public void sinNombreAvisaYNoSubeNada() {
+		guardarPerfil("Lucía", "lucia@correo.example");
+		int antes = versiones().size();
+		SubirFotoFormularioActivity formulario = elegirFoto(subirFotoDesdeLaFicha(), R.id.btnDesdeGaleria, Intent.ACTION_PICK);
+		((TextView) formulario.findViewById(R.id.perfilNombre)).setText("");
+		subirYComprobarQueNoSeSube(formulario, antes);
 	}
 
 	@Test
